When a user turns down the Airbnb promo with the negative button, nothing is remembered. The dialog closes and no do-not-show period is stored, so a refusal counts for no more than a dismissal. The ordinary promo dialog already treats the same button as a request to be left alone for the configured period.

Please make the negative button on the Airbnb dialog store that same suppression period for the promo that was shown. The positive and neutral buttons must keep doing what they do now, and code that calls the existing result handler directly must get the same behaviour as today.

The Airbnb dialog has three possible answers, and only two of them mean anything today. As the comment above the switch in `handleAirbnbResult` says, positive opens the promo's own URL, neutral opens the branded FAQ page, and every other button does nothing. Negative falls into that last group, so an explicit refusal leaves no trace. The comment in `showAirbnbPromo` states the same limitation: the chain matches `showPromo`, except that its handler never suppresses the promo.

The immediate cause is that the handler cannot suppress anything. It receives the activity, the `Promo` and the dialog result, but not the `PromoKey`, and the key is what `suppressPromo` needs. The key is at hand one level up: `showAirbnbPromo` has just passed it to the factory and to `markPromoRequested`. So the information exists at the moment the dialog is built and is simply not carried through to the place where the button is interpreted.

I want the key to reach the handler without changing the handler's present contract. `handleAirbnbResult` is public, and its three-argument form has a documented behaviour in which negative has no effect. Adding a parameter to it would break any direct caller, and having it guess a key would be worse. An overload that takes the key as well, in the same position as in `handlePromoResult`, lets `showAirbnbPromo` opt in while the old form stays exactly as it is.

The other route the code suggests is to send this dialog through `handlePromoResult`, which already takes a key. That does not fit, because neutral has its own meaning here: it leads to the FAQ page, and the general handler has no reason to know about that. Copying the whole switch into the new overload would work, but the URL handling would then live in two places. I prefer the overload to deal with negative alone and hand every other action to the three-argument form, so there is still one definition of what positive and neutral do.

Take a `doNotShowPeriod` of 86400 and a user who presses the negative button at noon. At present `showAirbnbPromo` passes that result to the three-argument handler, which does nothing with it, and no expiry is stored. With the overload in place, the same press reaches `suppressPromo(promoKey)`, which stores noon tomorrow as the expiry for that key. If the user presses neutral instead, the overload passes the result on and the FAQ page opens, just as it does now, with no expiry stored.

Closing the dialog without pressing a button should stay distinct from declining. The overload compares the action with `DialogAction.NEGATIVE` only, so nothing but that press can start a suppression period. The chain keeps `firstElement`, so one dialog yields at most one handled press and the expiry is written at most once per showing. The request date is still recorded before the dialog is displayed, whatever the user answers afterwards.

Storing the expiry only matters if something reads it. `UserPromptManager` asks `isReadyForSpecialPromo` before it calls `showAirbnbPromo`, so that check is the natural place for the stored period to be respected. Whether every implementation of it looks at the suppression state still has to be checked. I do not want to add a second gate inside `showAirbnbPromo`, because that method shows what it is asked to show, and the decision belongs with its caller. Two comments need attention as well: the one in `showAirbnbPromo` would become false, and the one in the three-argument handler should point readers to the form that does suppress.

A test should pin down the new overload for each action: negative stores an expiry under the key it was given and opens no page, while positive and neutral open their pages and store nothing. It should also confirm that the three-argument form still ignores negative, since that is the compatibility promise. One more case through `showAirbnbPromo` is worthwhile, to prove that the key used to create the promo is the one that ends up suppressed.

@@ -54,6 +54,9 @@
     /**
      * Stores an expiry time in milliseconds, equal to now plus doNotShowPeriod seconds; with a
      * period of 86400, the stored time is the same moment tomorrow.
+     *
+     * Used when the user declines a promo with the negative button, both in the regular promo
+     * dialog and in the Airbnb one.
      */
     public final void suppressPromo(PromoKey promoKey) {
         Prefs.doNotShowPromo(
@@ -68,7 +71,8 @@
             Pair<MaterialDialog, DialogAction> dialogResult) throws Exception {
 
         // Positive opens the promo's own URL and neutral opens the branded FAQ page; any other
-        // button, negative included, does nothing and does not suppress the promo.
+        // button, negative included, does nothing. Without a PromoKey there is nothing to
+        // suppress here; the overload that takes one handles negative itself.
         switch (dialogResult.second) {
             case POSITIVE:
                 openUrl(activity, promo.getUrl());
@@ -82,6 +86,26 @@
         // Returning an already completed Completable lets the subscribing chain finish right after
         // the side effect.
         return Completable.complete();
+    }
+
+    /**
+     * Same as the handler without a PromoKey, except that the negative button suppresses promoKey
+     * for the configured period, as it does in handlePromoResult.
+     */
+    public final CompletableSource handleAirbnbResult(
+            FragmentActivity activity,
+            Promo promo,
+            PromoKey promoKey,
+            Pair<MaterialDialog, DialogAction> dialogResult) throws Exception {
+
+        // Only an explicit refusal counts; every other action keeps its single definition in the
+        // handler below this check.
+        if (dialogResult.second == DialogAction.NEGATIVE) {
+            suppressPromo(promoKey);
+            return Completable.complete();
+        }
+
+        return handleAirbnbResult(activity, promo, dialogResult);
     }
 
     public final CompletableSource handlePromoResult(
@@ -232,12 +256,13 @@
         Promo promo = Injector.getAppEntryPoint().promoFactory()
                 .create(promoKey);
         markPromoRequested(promoKey);
-        // Same chain as showPromo, but the button goes to handleAirbnbResult, which never
-        // suppresses the promo.
+        // Same chain as showPromo, but the button goes to handleAirbnbResult, which also opens the
+        // FAQ page on neutral. The key is passed along so that negative can suppress this promo.
         PromoDialogHelper.getInstance()
                 .showPromoDialog(activity, promo)
                 .firstElement()
-                .flatMapCompletable(dialogResult -> handleAirbnbResult(activity, promo, dialogResult))
+                .flatMapCompletable(dialogResult ->
+                        handleAirbnbResult(activity, promo, promoKey, dialogResult))
                 .as(Rx.autoDispose(activity, Lifecycle.Event.ON_DESTROY))
                 .subscribe(BrabeFenAPIClient.getDefaultCompletableObserver());
     }
